A ProviderPaymentDTO that has been parceled cannot always be restored. When the provider's JSON has no type or action, the object is still created and written, but reading it back crashes with a NullPointerException. Separately, if otp is cleared on another thread while the object is being written, the parcel can announce an OTP that is not there, and everything read after it is garbage. Whatever gets written should be readable again: a missing type or action should come back as an empty string, and each optional object's marker must always match its data. Keep the parcel layout unchanged.

This class has two jobs that meet badly: Gson fills it from JSON, and Android moves it around as a Parcel. The Parcel side assumes that every instance obeys its Kotlin types and stays still while it is written. Neither assumption holds, and in both cases the failure shows up on the reading side, away from its cause.

The first problem is type and action. The Parcel constructor applies !! to both readString() results, and its comment says that writeToParcel cannot write a null string because the properties are non-null. That is true only for instances built through the constructor. The class has no no-argument constructor, so Gson allocates the instance without running one and sets the fields by reflection. A key that is missing from the JSON, or explicitly null, leaves null in a field that Kotlin declares as String.

Nothing notices that on the way out. parcel.writeString(type) hands the field straight to a platform method that accepts null, so the null goes into the parcel without complaint. Take the JSON {"type":"otp"}. The present code writes "otp", then a null string, then seven zero markers. On reading, the first readString() returns "otp", the second returns null, and !! throws a NullPointerException. With the new lines the same parcel gives type "otp", action "" and null for all the optional objects.

I choose the empty string because the primary constructor takes non-null String parameters, so the null cannot be carried through as it is. Making type and action nullable would be more honest about the JSON, but it changes the type that every caller compiles against. Rejecting the object in writeToParcel would only move the crash. An empty string probably falls into the same unrecognised-value handling that a null would reach in a comparison, though any code that branches on these fields is worth checking for that.

There is a small consequence to accept. An instance with a null action and its restored copy are not equal, since one holds null and the other "". Today there is no restored copy at all, so nothing that works now is lost. I keep writeToParcel writing the field as it is and do the conversion only on reading, which also covers a null string that is already in a parcel.

The second problem is otp, the one optional property here that is a var. The present block reads it twice: once to decide the marker and once in otp?.writeToParcel(parcel, flags). The safe call is there because Kotlin refuses a smart cast on a mutable property, and the comment treats it as a mere stand-in for that cast. It is more than that. If otp becomes null between the two reads, the marker 1 has already been written and the safe call then silently writes nothing.

Suppose type is "otp", action is "verify", only otp is set, and another thread clears it just after the null check. The markers in the parcel are then 0 for redirect, 0 for paymentCode, 1 for otp, and 0 for each of the remaining four objects, with no OTP data after the 1. The reader trusts the 1 and calls OtpResponseDTO.CREATOR, which starts consuming the four zeros that belong to sdkProvider, image, html and threeDSecureRedirect. With the new lines otp is read once, so the slot is either 1 followed by the data of the object that was read, or a plain 0.

The damage does not stop at this object. PaymentTransactionsDTO nests it in its own parcel with the same marker convention, so a shifted read position here also spoils whatever is read after it there. The window is narrow and needs a writer on another thread, but a misaligned parcel is hard to trace back to its cause, which makes it worth closing properly.

The smallest repair would be a local val inside the otp block. I prefer a private writeOptional that takes the object as a Parcelable? parameter and writes both the marker and the data from that parameter. The argument is evaluated once at the call, so the two cannot disagree, and inside the function the smart cast works without a safe call. The other six properties go through it as well. Their blocks are correct today, since smart casts apply to them, but seven copies of one rule are what allowed a single copy to differ, and a property that later becomes a var would fall into the same trap. A lock or @Volatile on otp would not help by itself, because the fault is in reading the property twice.

The bytes stay the same for every instance that is written correctly today: two strings, then the seven slots in the order redirect, paymentCode, otp, sdkProvider, image, html, threeDSecureRedirect, each with 0 or 1 in front. The marker reads can therefore remain as they are. What I do not cover is a change inside an OtpResponseDTO while it writes its own fields, since that belongs to that class.

The comments need the same care as the code. The constructor's claim that a null string cannot be written is simply wrong and has to describe the empty-string result instead. The header should say that Gson goes around the constructor, because that is the fact that makes the non-null declarations misleading. A short remark on otp explains why it must be read only once, so that nobody brings the double read back.

A test should parse JSON without action, and again without type, pass the result through a Parcel, and expect "" for the missing value and the original text for the other. A second round trip should use an instance with some objects set and others null, and check that each comes back in its own slot and that dataPosition() after reading equals the position after writing. The race itself is awkward to provoke reliably, so I would rely on the single read of otp at the call rather than on a timing-dependent test.

@@ -4,6 +4,10 @@
  * marker for each nested object (0 for absent, 1 for present) followed by that object's own data.
  * The Parcel constructor reads the same slots in the same order, so adding, removing or reordering
  * a field means changing both places together.
+ *
+ * Gson creates the object without running a constructor, so a key that is missing from the JSON
+ * leaves null even in type and action, whatever their declared types say. Such an object must
+ * still survive the trip through a Parcel.
  */
 package com.valrenix.payments.network.services.payments.models
 
@@ -23,6 +27,7 @@
     val redirect: RedirectDTO?,
     @SerializedName("payment_code")
     val paymentCode: PaymentCodeDTO?,
+    // Can be reassigned at any time, so writeToParcel must read it only once.
     @SerializedName("otp")
     var otp: OtpResponseDTO?,
     @SerializedName("sdk_provider")
@@ -35,13 +40,13 @@
     val threeDSecureRedirect: ThreeDSecureRedirectDTO?
 ) : Parcelable {
     /**
-     * The reads mirror writeToParcel exactly, and any non-zero marker counts as present. The !! on
-     * type and action throws if a null string was written there; writeToParcel cannot write one,
-     * because both properties are non-null.
+     * The reads mirror writeToParcel exactly, and any non-zero marker counts as present. A null
+     * type or action, which Gson leaves behind when the JSON has no value for it, is read back as
+     * an empty string, because the primary constructor does not accept null there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt().let { if (it == 0) null else RedirectDTO.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else PaymentCodeDTO.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else OtpResponseDTO.CREATOR.createFromParcel(parcel) },
@@ -58,49 +63,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(action)
-        if (redirect == null) {
+        writeOptional(parcel, redirect, flags)
+        writeOptional(parcel, paymentCode, flags)
+        writeOptional(parcel, otp, flags)
+        writeOptional(parcel, sdkProvider, flags)
+        writeOptional(parcel, image, flags)
+        writeOptional(parcel, html, flags)
+        writeOptional(parcel, threeDSecureRedirect, flags)
+    }
+
+    /**
+     * Writes one optional slot: 0 for null, or 1 followed by the object's own data. The object
+     * comes in as an argument so that the marker and the data always describe the same reference,
+     * even if the property it was read from is reassigned in the meantime.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            redirect.writeToParcel(parcel, flags)
-        }
-        if (paymentCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentCode.writeToParcel(parcel, flags)
-        }
-        // otp is a var, so Kotlin cannot smart-cast it after this null check; the safe call below
-        // stands in for that cast.
-        if (otp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            otp?.writeToParcel(parcel, flags)
-        }
-        if (sdkProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sdkProvider.writeToParcel(parcel, flags)
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (html == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            html.writeToParcel(parcel, flags)
-        }
-        if (threeDSecureRedirect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            threeDSecureRedirect.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
